When the valid vouchers load but the follow-up request for expired and redeemed vouchers fails, the valid ones are never put on screen. On a first load the member sees an empty page, and on a refresh the old list stays. If the member has no valid vouchers, even the "no vouchers" message disappears. A failure in the history request should not cost the member the vouchers they can still use. While the valid view is selected, show the freshly loaded valid vouchers, or their empty message, and still report the failure.

getUsedVouchers is described as the second step of the load: it fetches the "1" set and then renders the set chosen by isValidshowing. The only drawing of the valid set in this step happens in the success path, under if (isValidshowing), where a VouchersAdapter is built over vouchersArrayList and the recycler or the empty layout is made visible. By that time vouchersArrayList has probably already been filled by the first step, since this step only fetches the other set. The valid data is therefore ready, but it reaches the screen only if an unrelated request also succeeds.

The failure paths do the opposite of drawing. For a RESULT other than success, the code shows the server's MESSAGE and then makes vouchers_empty_title_textview and vouchers_content_textview invisible. The catch block and the ErrorListener also hide vouchers_content_textview as their last action. None of these endings builds an adapter or touches the recycler, so whatever was on screen before the load stays there, and the text that could explain an empty page is gone.

Suppose the first step returns vouchers with ids 40 and 7 on a first load, and the "1" request then fails with a network error. Under the present lines no adapter is set for those two vouchers, so the page stays blank although both are in memory. Under the new lines the ErrorListener hides the text and then, because isValidshowing is true, builds an adapter over those two vouchers, makes the recycler visible and sets the empty layout to GONE. If the first step returns no vouchers instead, the present lines leave both texts invisible. The new lines hide the recycler and show the vouchers_title and vouchers_content strings.

I want one piece of code to draw the valid set, so I move the body of the isValidshowing branch into showValidVouchers and call it from the success path and from the three failure endings. The body moves unchanged, so the success path still produces the same titles, the same visibility and the same adapter arguments. Copying the block into each failure path would give four versions of the same visibility rules, and those would soon drift apart.

The obvious alternative is to draw the valid set as soon as the first reply arrives, before the second request starts. I decide against it because it does not finish the job: the failure paths of getUsedVouchers would still hide the texts afterwards, so an empty valid set would still end as a blank page. It would also draw the valid set twice on every successful load while the valid view is selected. Drawing at the end of each failure path avoids both problems, and the order matters there. The call has to come after the texts are hidden, because showValidVouchers makes them visible again when the list is empty.

The calls are guarded by isValidshowing. If the member is looking at the expired set when its refresh fails, switching them to the valid set would be surprising, so that view keeps behaving as it does now. The toggle is rebound by the success path, so after a failed first load it probably still does nothing until a later refresh succeeds. I leave that alone, because there is no used list to offer at that point. In the catch block the extra call runs outside the try, but it only repeats drawing that does not depend on the reply that failed to parse.

Three comments would become false or misleading, so they change too. The description of getUsedVouchers says the screen is redrawn only once both sets are known, which no longer holds. The comment in the non-success branch says the previous adapter stays in place, which is now true only for the expired view. The note on changeVoucherNotif says the lateinit adapter needs a successful getUsedVouchers, whereas a failed one can now build it as well. VouchersFragment creates this fragment through newInstance("popular"), and nothing about that call changes.

A test should let the first request succeed and make the second one fail in each of three ways: a non-success RESULT, a malformed body and a network error. With two valid vouchers, it should expect the recycler to be visible with both items. With none, it should expect the empty title and content to be visible. One more case should set isValidshowing to false and check that a failed second request does not replace the expired adapter or change the title to "Valid".

@@ -254,7 +254,8 @@
 
     /**
      * Second step of the load: fetches the "1" set, then renders the set chosen by isValidshowing
-     * and rebinds the toggle, so the screen is redrawn only once both sets are known.
+     * and rebinds the toggle. If this fetch fails, the valid set is still drawn when it is the
+     * one showing.
      */
     fun getUsedVouchers() {
 
@@ -277,22 +278,7 @@
                             // the empty layout shows the vouchers_title and vouchers_content
                             // strings instead.
                             if (isValidshowing) {
-                                vouchersAdapter = VouchersAdapter(vouchersArrayList, baseAct, voucherNotifArraylist, true)
-                                vouchersRecyclerView.adapter = vouchersAdapter
-                                titleTextView.text = "Valid"
-                                historyNewVouchersToggle.text = "View old vouchers"
-
-                                if (vouchersArrayList.size != 0) {
-                                    vouchersRecyclerView.visibility = View.VISIBLE
-                                    view!!.findViewById<ConstraintLayout>(R.id.vouchers_empty_constraintlayout).visibility = View.GONE
-                                } else {
-                                    vouchersRecyclerView.visibility = View.GONE
-                                    view!!.findViewById<ConstraintLayout>(R.id.vouchers_empty_constraintlayout).visibility = View.VISIBLE
-                                    view!!.findViewById<TextView>(R.id.vouchers_empty_title_textview).text = getString(R.string.vouchers_title)
-                                    view!!.findViewById<TextView>(R.id.vouchers_content_textview).text = getString(R.string.vouchers_content)
-                                    view!!.findViewById<TextView>(R.id.vouchers_content_textview).visibility = View.VISIBLE
-                                    view!!.findViewById<TextView>(R.id.vouchers_empty_title_textview).visibility = View.VISIBLE
-                                }
+                                showValidVouchers()
                             } else {
                                 vouchersAdapter = VouchersAdapter(vouchersUsedArrayList, baseAct, voucherNotifArraylist, false)
                                 vouchersRecyclerView.adapter = vouchersAdapter
@@ -364,12 +350,13 @@
                             // Do Error
                             Toast.makeText(baseAct, jsonResponse.getString("MESSAGE"), Toast.LENGTH_LONG).show()
 
-                            // A non-success reply leaves the previous adapter and lists in place
-                            // and hides both empty-state texts.
+                            // A non-success reply keeps the previous used list and hides both
+                            // empty-state texts; the valid set, if showing, is then drawn anew.
                             if (view!!.findViewById<TextView?>(R.id.vouchers_empty_title_textview) != null)
                             view!!.findViewById<TextView>(R.id.vouchers_empty_title_textview).visibility = View.INVISIBLE
                             if (view!!.findViewById<TextView?>(R.id.vouchers_content_textview) != null)
                             view!!.findViewById<TextView>(R.id.vouchers_content_textview).visibility = View.INVISIBLE
+                            if (isValidshowing) showValidVouchers()
 
                         }
 
@@ -388,6 +375,7 @@
                         if (view!!.findViewById<TextView?>(R.id.vouchers_content_textview) != null)
                             view!!.findViewById<TextView>(R.id.vouchers_content_textview).visibility = View.INVISIBLE
 
+                        if (isValidshowing) showValidVouchers()
                     }
                 },
                 Response.ErrorListener { error ->
@@ -404,15 +392,40 @@
 
                     if (view!!.findViewById<TextView?>(R.id.vouchers_content_textview) != null)
                         view!!.findViewById<TextView>(R.id.vouchers_content_textview).visibility = View.INVISIBLE
+
+                    if (isValidshowing) showValidVouchers()
                 }
         )
 
     }
 
     /**
+     * Draws vouchersArrayList as the valid set, or its empty state when the list has no items.
+     * Failure callbacks must call this after hiding the empty-state texts, as it may show them.
+     */
+    private fun showValidVouchers() {
+        vouchersAdapter = VouchersAdapter(vouchersArrayList, baseAct, voucherNotifArraylist, true)
+        vouchersRecyclerView.adapter = vouchersAdapter
+        titleTextView.text = "Valid"
+        historyNewVouchersToggle.text = "View old vouchers"
+
+        if (vouchersArrayList.size != 0) {
+            vouchersRecyclerView.visibility = View.VISIBLE
+            view!!.findViewById<ConstraintLayout>(R.id.vouchers_empty_constraintlayout).visibility = View.GONE
+        } else {
+            vouchersRecyclerView.visibility = View.GONE
+            view!!.findViewById<ConstraintLayout>(R.id.vouchers_empty_constraintlayout).visibility = View.VISIBLE
+            view!!.findViewById<TextView>(R.id.vouchers_empty_title_textview).text = getString(R.string.vouchers_title)
+            view!!.findViewById<TextView>(R.id.vouchers_content_textview).text = getString(R.string.vouchers_content)
+            view!!.findViewById<TextView>(R.id.vouchers_content_textview).visibility = View.VISIBLE
+            view!!.findViewById<TextView>(R.id.vouchers_empty_title_textview).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Sets isNotifyEnabled on each valid voucher whose id appears in voucherIDs; flags are never
      * cleared and the used set is untouched. The adapter is lateinit, so this must only run after
-     * a successful getUsedVouchers has built one.
+     * getUsedVouchers has finished, with or without success, and built one.
      */
     fun changeVoucherNotif(voucherIDs: ArrayList<Int?>) {
 
